Restoring the effect option is stricter than it needs to be. A saved effect is only recognised if it is exactly one of the stored key strings. A value that differs only in letter case or surrounding spaces is silently ignored, and so is one saved as the text shown in the spinner. When that happens the option stays unticked and the user's effect is lost.

Restoring should accept a saved key or a spinner label regardless of case and stray whitespace. Other code should also be able to select an effect by the same rules and learn whether a match was found.

Today restoreState reads the "effect" entry and looks it up with Arrays.asList(effectKeys).indexOf(selected). Its own comment says that indexOf compares with equals, so only an exact key string matches. Anything else gives -1, and the option keeps its current state. The saved value is an Object from a map, so it could also be a non-String CharSequence, which equals on a String never matches. For example, if the keys contain "colorloop", a saved "Colorloop" or " colorloop " gives -1 today. Restore does nothing, the header box stays unticked and getKeyValue keeps reporting whatever the spinner already showed. The same happens if the saved value is the label the user saw in the spinner rather than the key.

I want one matching routine that trims the wanted text and compares it with equalsIgnoreCase, first against effectKeys and then against the spinner's own entries. Keys come first so that an exact or near-exact key always wins over a label that happens to look the same. For labels I read spinner.getAdapter(). The adapter is probably filled from entries in the option_view_effect layout, and that still has to be checked. The routine must cope with a missing adapter, so I check for null and skip label matching then. Labels are compared by toString(), which covers CharSequence items from an entries-backed adapter.

One subtle bound matters. getKeyValue indexes effectKeys with the spinner position, so a label match at a position beyond effectKeys would produce a selection that later throws. I cap the label loop at Math.min(adapter.getCount(), effectKeys.length). A label without a matching key can therefore never be selected.

I also expose the selection as a public selectEffect(String) that returns whether a match was found. It keeps the existing order: setEnabled(true) first, which reveals the spinner and notifies, then spinner.setSelection(position), which notifies again through onItemSelected only if the selection changes. restoreState then only has to check that the saved value is a CharSequence and hand its text over. Non-text values such as null or a number are still ignored, as they effectively are now. The try/catch and its Timber message stay as they are. I considered making indexOf case-insensitive inline in restoreState. That would leave programmatic callers with no way to select an effect consistently, and the rule would live only inside restore, so a shared method is the cleaner place.

Arrays is no longer used once indexOf goes, so its import goes too, and SpinnerAdapter needs importing. The class header comment says restoring selects the saved key. That is no longer precise, so I reword it to describe key-or-label matching that ignores case and surrounding whitespace. The old comment in restoreState about ticking the header moves to the new method.

Some things stay as they are. The stored format does not change: getKeyValue still writes effectKeys at the spinner position, so saved data written from now on is still the exact key string, and exact keys still restore exactly as before. The public constructors, getContentView, getKeyValue and the listener methods are untouched, so the view holder that finds the view by id and holds it as effectView is unaffected.

For the examples: with keys containing "colorloop" at some position p, a saved "COLORLOOP " now trims to "COLORLOOP", matches the key case-insensitively, ticks the header and selects p. Before, it did nothing. A saved value of null still does nothing. A saved label equal to the spinner text at position q, where q is below effectKeys.length, now selects q. Afterwards getKeyValue reports effectKeys[q], the proper key, so a loosely saved value is normalised on the next save.

A test should pin down several cases: exact keys still restore; mixed case and padded values restore to the same position; a label restores to its own position; an unknown string and a non-text value leave the option disabled and return false from selectEffect; and when a key and a label compete, the key wins.

@@ -2,8 +2,9 @@
  * Presents a spinner of effect choices and stores the chosen one as the "effect" entry.
  * effect_options_array_keys translates between spinner positions and saved strings. The spinner is
  * created in getContentView during base construction, and initView fills effectKeys only after
- * that returns. Restoring selects the saved key and ticks the header box, and each spinner
- * selection change notifies the base listener.
+ * that returns. Restoring selects the entry whose key or spinner label matches the saved value,
+ * ignoring case and surrounding whitespace, and ticks the header box. Each spinner selection
+ * change notifies the base listener.
  */
 package com.renterex.autohue.Activities.hue.custom.optionviews;
 
@@ -14,10 +15,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 
 import com.renterex.autohue.R;
 
-import java.util.Arrays;
 import java.util.Map;
 
 public class EffectOptionView extends BaseOptionView implements AdapterView.OnItemSelectedListener {
@@ -51,14 +52,10 @@
         if (restoredState.containsKey("effect")) {
             try {
                 Object selected = restoredState.get("effect");
-                // indexOf compares with equals, so only an exact key string matches. Anything else
-                // gives -1, and the option keeps its current state.
-                int listPosition = Arrays.asList(effectKeys).indexOf(selected);
-                if (listPosition != -1) {
-                    // Ticking the header first reveals the spinner and notifies. A changed
-                    // selection then notifies again through onItemSelected.
-                    setEnabled(true);
-                    spinner.setSelection(listPosition);
+                // Only text values are considered. A value matching no key or label leaves the
+                // option in its current state.
+                if (selected instanceof CharSequence) {
+                    selectEffect(selected.toString());
                 }
             } catch (Throwable e){
                 timber.log.Timber.e(e, "Failed to restore state for key: effect");
@@ -92,4 +89,46 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    /**
+     * Selects the effect matching the given value and ticks the header box. The value may be a
+     * saved key or a spinner label, compared without regard to case or surrounding whitespace.
+     *
+     * @return true if a matching effect was found and selected
+     */
+    public boolean selectEffect(String effect) {
+        int listPosition = findEffectPosition(effect);
+        if (listPosition == -1) {
+            return false;
+        }
+        // Ticking the header first reveals the spinner and notifies. A changed selection then
+        // notifies again through onItemSelected.
+        setEnabled(true);
+        spinner.setSelection(listPosition);
+        return true;
+    }
+
+    private int findEffectPosition(String effect) {
+        if (effect == null) {
+            return -1;
+        }
+        String wanted = effect.trim();
+        for (int i = 0; i < effectKeys.length; i++) {
+            if (effectKeys[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        // Labels only count where a key exists, so getKeyValue can always index effectKeys.
+        SpinnerAdapter adapter = spinner.getAdapter();
+        if (adapter != null) {
+            int count = Math.min(adapter.getCount(), effectKeys.length);
+            for (int i = 0; i < count; i++) {
+                Object label = adapter.getItem(i);
+                if (label != null && label.toString().trim().equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
